When the periodic sync job cannot upload the out-of-sync access, anonymous access and device traffic records, it gives up until its next regular run. This happens when the server answers with errors, when the device is offline, or when the system stops the job mid-upload. On devices with long intervals, records can stay local for a long time. Schedulers should be able to opt in, through the job's extras, to having such runs retried with the job's back-off policy. Jobs scheduled without that extra must behave exactly as they do today.

Today every path out of `synchronizeData` ends in `killTheJob(jobParameters)`, which calls `jobFinished(jobParameters, false)`. A comment in the response callback says so outright: every flag ends the job without a reschedule. `onStopJob` also returns false unconditionally, after dropping a start message that has not been handled yet. So whether the server reports `SynchronizationEndedWithErrors`, the network check fails, or the system stops the job while `bulkOutDatedDataOnServer` is still waiting for an answer, the JobScheduler is told not to try again. The records wait for the next periodic run. Nothing is lost, because the lists are fetched fresh each run and unsent rows stay out of sync, but the delay can be a whole interval.

The platform already has a mechanism for this: passing true to `jobFinished`, or returning true from `onStopJob`, asks the scheduler to run the job again using its back-off policy. The only question is who decides to use it. I don't want to turn it on for everyone. A job scheduled with a short period and a retry on top could hammer a failing server. The one known scheduling site, the broadcast event that builds the job for this service's `ComponentName`, should keep its current behaviour unless it asks for more.

So the option lives in the job's own extras, under a public key constant `EXTRA_RETRY_ON_FAILURE`. That is where a scheduler already describes its job. A shared preference is the other store the file reads from, but it would be a device-wide switch that the scheduling code cannot see. I read the extra with `getInt(key, 0) == 1` rather than `getBoolean`, because the extras are a `PersistableBundle` and the int accessor is the one available on every API level that has `JobService`. The helper `isRetryOnFailureEnabled` returns false when the parameters or their extras are null. The existing test starts the job with null parameters, and that path has to keep finishing quietly, as it does now inside `killTheJob`'s catch.

`killTheJob(jobParameters)` stays as it is for callers inside the file and now delegates to a two-argument form that passes the reschedule flag through to `jobFinished`. Every place that means "finished, nothing to retry" keeps calling the one-argument form. That covers the unregistered device, the empty lists, a successful upload, any other flag, and the exception path.

Three places become retry-aware. The first is the network check: a device that is merely offline is the clearest transient failure, so it finishes with `isRetryOnFailureEnabled(jobParameters)` as the reschedule flag. The second is the `SynchronizationEndedWithErrors` branch. It now finishes the job itself with the same flag and returns, so the shared `killTheJob(jobParameters)` after the if/else only runs for the other flags, and I reword that comment to "every other flag". Local data are still untouched on that branch, so the comment about other flags leaving local data alone stays true. The third is `onStopJob`. It should only ask for a retry when an upload was actually cut short. If the job is stopped before the handler ran, removing the message is enough, and the run was never attempted because of a failure.

For the stop case I need to know whether an upload is outstanding. A `uploadInProgress` field is set to true just before `bulkOutDatedDataOnServer` is called. It is cleared at the top of `doAction`, whatever the flag, and in the catch block in case the call throws before any response. `onStopJob` then returns `uploadInProgress && isRetryOnFailureEnabled(jobParameters)`. The handler runs on the thread that created the service, while the response probably arrives on another thread, so I make the field volatile. A full lock would be overkill: the worst race is one extra retry, or one missing retry, at the very moment a response lands.

One edge case is a response that arrives after `onStopJob` has already asked for a reschedule. The callback then calls `jobFinished` on parameters the scheduler no longer tracks. If that throws, `killTheJob` already swallows it. On success, marking the sent records is still correct, and the retried run simply finds fewer rows. Another is the empty-lists path. It is not a failure and must not retry, so it keeps the one-argument call. The exception path also stays non-retrying, since DAO failures are unlikely to go away by themselves.

Two examples. Say a job is scheduled with extras holding RETRY_ON_FAILURE = 1, and the server answers with `SynchronizationEndedWithErrors`. Today that ends in `jobFinished(params, false)`. With the change it ends in `jobFinished(params, true)`, and nothing is marked or deleted. Now take the same failure for a job scheduled without extras, as the current broadcast event probably does. `getInt` returns 0, the flag is false, and the outcome is `jobFinished(params, false)` exactly as before. Likewise, `onStopJob` during an upload returns true only in the first case and false in the second.

A test should pin down several behaviours. With the extra set to 1 and the network unavailable, the job finishes with reschedule true. With no extras it finishes with false. `onStopJob` returns false when no upload is pending, even with the extra set. `onStartJob(null)` still completes without throwing. The error-flag branch with the extra set must not call any `markAsRegisteredInCloudAsBulk` or delete method, which a fake controller answering with `SynchronizationEndedWithErrors` can check.

@@ -30,6 +30,17 @@
   private SharedPreferenceUtil sharedPreferenceUtil;
 
   /**
+   * Job extra that, when set to 1 in the JobInfo extras, asks the scheduler to retry the job with
+   * its back-off policy after a failed upload, instead of waiting for the next regular run.
+   */
+  public static final String EXTRA_RETRY_ON_FAILURE = "RETRY_ON_FAILURE";
+
+  /**
+   * True while an upload has been handed to the server and its response has not arrived yet.
+   */
+  private volatile boolean uploadInProgress = false;
+
+  /**
    * Runs on the thread that creates the service; the DAOs and controller are fetched again for
    * each run.
    */
@@ -60,7 +71,8 @@
 
     // Drops only a start message not yet handled.
     this.mJobHandler.removeMessages(1);
-    return false;
+    // An upload cut short counts as a failure, so it is retried when the job allows it.
+    return uploadInProgress && isRetryOnFailureEnabled(jobParameters);
   }
 
   private void initControllersAndValues() {
@@ -81,9 +93,9 @@
       return;
     }
 
-    // Network is not available
+    // Network is not available; a retry is requested when the job allows it
     if (!GGUtil.isNetworkAvailable(this)) {
-      killTheJob(jobParameters);
+      killTheJob(jobParameters, isRetryOnFailureEnabled(jobParameters));
       return;
     }
 
@@ -107,9 +119,12 @@
         return;
       }
 
+      uploadInProgress = true;
       synchronizeController.bulkOutDatedDataOnServer(this, new OnServiceResponse() {
         @Override
         public void doAction(int flagResponse, AppBean responseObject) {
+
+          uploadInProgress = false;
 
           // On 100 the sent records are marked; when no route is in progress the three tables are
           // then cleared, but only if no rows stored after the lists were fetched are left unsent.
@@ -141,9 +156,13 @@
 
           } else if (flagResponse == FastSyncController.SynchronizationEndedWithErrors) {
             Log.d(GGGlobalValues.TRACE_ID, "Device Synchronization fail");
+            // A failed upload is retried with the job's back-off when the job allows it; the
+            // local data stay untouched until then.
+            killTheJob(jobParameters, isRetryOnFailureEnabled(jobParameters));
+            return;
           }
 
-          // Every flag ends the job without a reschedule.
+          // Every other flag ends the job without a reschedule.
           killTheJob(jobParameters);
 
         }
@@ -151,16 +170,32 @@
 
     } catch (Exception e) {
       Log.e(TAG, "", e);
+      uploadInProgress = false;
       killTheJob(jobParameters);
     }
   }
 
   private void killTheJob(JobParameters jobParameters) {
+    killTheJob(jobParameters, false);
+  }
+
+  private void killTheJob(JobParameters jobParameters, boolean reschedule) {
     try {
-      jobFinished(jobParameters, false);
+      jobFinished(jobParameters, reschedule);
     } catch (Exception e) {
       //fail silently
     }
+  }
+
+  /**
+   * Whether the job was scheduled with EXTRA_RETRY_ON_FAILURE set to 1. Jobs without extras, or
+   * without that key, keep never asking for a reschedule.
+   */
+  private boolean isRetryOnFailureEnabled(JobParameters jobParameters) {
+    if (jobParameters == null || jobParameters.getExtras() == null) {
+      return false;
+    }
+    return jobParameters.getExtras().getInt(EXTRA_RETRY_ON_FAILURE, 0) == 1;
   }
 
   private boolean isARouteInProgress() {
